The game can only be played with a keypad. On a touch-screen phone nothing responds to the screen: tapping does not serve or swing, cannot move the player, and the "OK" and quit labels drawn in the bottom corners cannot be pressed. On a device without physical keys the game is therefore stuck at its first prompt.

The screen itself should work as a controller. Tapping the corner labels should act as the soft keys. Touching elsewhere should hold a direction or press FIRE, the same way the keypad does, so that serve, swing, movement and confirmation all work by touch.

The canvas gets all of its input from keyPressed and keyReleased. keyPressed turns the key code into a game action with actionOf. FIRE and the left soft key (-6) set confirmed, FIRE also sets fired, and the right soft key (-7) sets both cancelled and quitting. Every key then sets the bit for its action in keys. keyReleased clears that bit again. The rest of the game reads only these fields: the player side checks bits such as 1 << Canvas.LEFT in keys and consumes fired, and the duel screen waits on confirmed and cancelled. The class does not override pointerPressed, pointerDragged or pointerReleased. Canvas leaves those empty, so on a touch device every tap is lost. Since setFullScreenMode(true) hides any device soft-key bar, the player has nothing to press at all.

The fix is to turn pointer events into changes of the same fields the keys already drive. If a tap produces exactly what a key press produces, the screens and the player logic need no changes.

The obvious shortcut is to have the pointer handlers pick a key code (KEY_NUM4, KEY_SOFT_LEFT and so on) and call keyPressed and keyReleased with it. I am not doing that. keyPressed runs every code through actionOf, and for the soft-key codes that ends in getGameAction(-6) or getGameAction(-7). On a phone without those keys, getGameAction may throw IllegalArgumentException for a code the device does not have, and a touch-only phone is exactly where this path matters. Instead I move the effect of a press into a private press(action, softKey). It holds the three conditions, now testing softKey instead of the key code, and the bit-setting line, with their comments unchanged. keyPressed works out which soft key, if any, its code is and passes that together with actionOf(keyCode). Pointer code calls press directly and never invents key codes. For the softKey argument I reuse SOFTKEY_LEFT and SOFTKEY_RIGHT, which are already public, and 0 means no soft key.

Keyboard behaviour must not change. For -6 the old code set confirmed because of the key code, and then set the bit for whatever actionOf returned. The new code sets confirmed because softKey is SOFTKEY_LEFT, and ors in the same actionOf result. The right key still sets cancelled and quitting. FIRE still sets both confirmed and fired. keyReleased stays exactly as it is. The existing device test drives keyPressed directly, so it keeps working.

Which part of the screen means what comes from the drawing code. drawHint draws the left label at x 2 and the right label at width - 2, both anchored at the bottom at height - 1 in the single font, whose height is in metrics[3]. A new softKeyAt(x, y) treats a touch at or below height - metrics[3] - 2 as a hint touch if it falls in the left third of the width (left soft key) or the right third (right soft key). The labels are short text, so a third of the width covers them with room to spare. The middle of that bottom strip stays part of the play area.

Any other touch goes to zoneAction(x, y), which measures from centerX and centerY. A touch within a sixth of the width and a sixth of the height of the centre is FIRE. Outside that box, the screen diagonals decide. If |dx| * height >= |dy| * width the touch is LEFT or RIGHT by the sign of dx, otherwise UP or DOWN by the sign of dy. Comparing cross-multiplied values avoids division and keeps the four triangles matched to the screen shape, not to a square.

A soft-key tap is handled like an unmapped key. Such a key gets action 0 and holds bit 0 until released, so a tap on a hint label calls press(0, softKey) and holds bit 0 until the finger lifts. With the physical keys the soft keys probably behave the same way on common devices, so anything that looks at bit 0 sees the same thing either way.

Dragging matters because a player will slide a thumb from left to right without lifting it. While the pointer is down on the play area, pointerDragged recomputes the zone. When the zone changes it clears the old bit, sets the new one and remembers it. It does not call press, so sliding into the centre holds the FIRE bit without setting fired or confirmed. Otherwise a sweep across the screen would swing or dismiss a message by accident. A swing needs a fresh tap, just as it needs a fresh key press. A drag that began on a hint label is ignored, so dragging out of the corner does not suddenly start moving the player.

Release clears the held bit and resets the state. That work is in releasePointer, which pointerPressed also calls first. If a release is lost, for example when the canvas is hidden during a touch, the next touch still cleans up the stale bit and does not leave a direction stuck forever. pointerAction is -1 whenever nothing is held, and 0 is a real held value for hint taps, so the check is >= 0.

One edge case remains. keys is shared, so if the keypad and the finger hold the same action and one of them lets go, the bit clears while the other is still down. The keypad has the same behaviour today with two keys mapped to one action, for example NUM4 and the left arrow, so I accept it and do not add separate bookkeeping.

As an example, take a 240 by 320 screen with a 14-pixel font, so the hint strip starts at y 304. Today a tap at (120, 160) does nothing. Afterwards it is the centre box (|dx| 0 < 40, |dy| 0 < 53), so confirmed and fired become true and keys gains 1 << FIRE, which is 256, until the finger lifts. A touch at (20, 160) gives dx -100, outside the box. Then 100 * 320 >= 0 * 240, so it holds LEFT, bit 4. Dragging that touch to (220, 160) swaps bit 4 for RIGHT, bit 32. A tap at (10, 315) lies in the strip and the left third, so it sets confirmed and holds bit 0. The same tap at (230, 315) sets cancelled and quitting. Before the change, all of these left every field untouched.

I also add a comment above drawHint saying that its labels are the touch targets, so that anyone moving them knows softKeyAt has to follow. No other comment becomes false. The one about unmapped keys now sits in press and is still true there.

A test should drive pointerPressed, pointerDragged and pointerReleased on a canvas of known size. It should check that the centre tap sets fired and confirmed, that a side touch holds exactly one direction bit and clears it on release, and that a drag swaps bits without setting fired. It should check that the corner strip gives confirmed on the left and cancelled plus quitting on the right. It should also confirm that a keyPressed and keyReleased pair for -6, -7, NUM5 and an arrow leaves the same fields as before.

@@ -27,6 +27,10 @@
    public boolean fired = false;
    // held game actions, one bit each (1 << Canvas.LEFT ...)
    public int keys = 0;
+   // game action held by the pointer, or -1 while the screen is not touched
+   private int pointerAction = -1;
+   // the pointer went down on a hint label and acts as a soft key, not as a direction
+   private boolean pointerOnHint = false;
    public int[] metrics = new int[4];
    // font 3 is the only font the game uses
    private final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -73,9 +77,61 @@
    }
 
    protected void keyPressed(int keyCode) {
-      int action = this.actionOf(keyCode);
+      int softKey = 0;
+      if (keyCode == KEY_SOFT_LEFT) {
+         softKey = SOFTKEY_LEFT;
+      } else if (keyCode == KEY_SOFT_RIGHT) {
+         softKey = SOFTKEY_RIGHT;
+      }
+
+      this.press(this.actionOf(keyCode), softKey);
+   }
+
+   protected void keyReleased(int keyCode) {
+      this.keys &= ~(1 << this.actionOf(keyCode));
+   }
+
+   // A touch on a hint label acts as that soft key; elsewhere the screen zone gives the action.
+   protected void pointerPressed(int x, int y) {
+      this.releasePointer();
+      int softKey = this.softKeyAt(x, y);
+      this.pointerOnHint = softKey != 0;
+      // A soft-key tap holds bit 0, as an unmapped key does.
+      this.pointerAction = this.pointerOnHint ? 0 : this.zoneAction(x, y);
+      this.press(this.pointerAction, softKey);
+   }
+
+   protected void pointerDragged(int x, int y) {
+      if (this.pointerAction < 0 || this.pointerOnHint) {
+         return;
+      }
+
+      int action = this.zoneAction(x, y);
+      if (action != this.pointerAction) {
+         // Sliding moves the held action only; FIRE reached by sliding neither swings nor confirms.
+         this.keys &= ~(1 << this.pointerAction);
+         this.keys |= 1 << action;
+         this.pointerAction = action;
+      }
+   }
+
+   protected void pointerReleased(int x, int y) {
+      this.releasePointer();
+   }
+
+   private void releasePointer() {
+      if (this.pointerAction >= 0) {
+         this.keys &= ~(1 << this.pointerAction);
+         this.pointerAction = -1;
+      }
+
+      this.pointerOnHint = false;
+   }
+
+   // softKey is SOFTKEY_LEFT, SOFTKEY_RIGHT or 0 for none
+   private void press(int action, int softKey) {
       // The left soft key confirms, as FIRE does, but never swings.
-      if (action == FIRE || keyCode == KEY_SOFT_LEFT) {
+      if (action == FIRE || softKey == SOFTKEY_LEFT) {
          this.confirmed = true;
       }
 
@@ -84,17 +140,13 @@
       }
 
       // The right soft key both cancels and asks to quit.
-      if (keyCode == KEY_SOFT_RIGHT) {
+      if (softKey == SOFTKEY_RIGHT) {
          this.cancelled = true;
          this.quitting = true;
       }
 
       // Unmapped keys give action 0 and set bit 0; release clears the same bit.
       this.keys |= 1 << action;
-   }
-
-   protected void keyReleased(int keyCode) {
-      this.keys &= ~(1 << this.actionOf(keyCode));
    }
 
    // the digits 2 4 6 8 5 play as the arrows and FIRE
@@ -115,6 +167,40 @@
       }
    }
 
+   // the bottom line, where drawHint puts the labels, split in thirds: left, none, right
+   private int softKeyAt(int x, int y) {
+      if (y < this.height - this.metrics[3] - 2) {
+         return 0;
+      }
+
+      if (x < this.width / 3) {
+         return SOFTKEY_LEFT;
+      }
+
+      if (x >= this.width - this.width / 3) {
+         return SOFTKEY_RIGHT;
+      }
+
+      return 0;
+   }
+
+   // The centre box, a sixth of each side from the middle, is FIRE; the screen diagonals split the rest.
+   private int zoneAction(int x, int y) {
+      int dx = x - this.centerX;
+      int dy = y - this.centerY;
+      int ax = Math.abs(dx);
+      int ay = Math.abs(dy);
+      if (ax < this.width / 6 && ay < this.height / 6) {
+         return FIRE;
+      }
+
+      if (ax * this.height >= ay * this.width) {
+         return dx < 0 ? LEFT : RIGHT;
+      }
+
+      return dy < 0 ? UP : DOWN;
+   }
+
    public void clearInput() {
       this.confirmed = false;
       this.cancelled = false;
@@ -141,6 +227,7 @@
       g.drawString(text, x, y, anchor);
    }
 
+   // On touch screens these labels are also the soft keys; softKeyAt must match where they are drawn.
    public void drawHint(Graphics g, int leftId, int rightId) {
       if (leftId != -1) {
          this.drawText(g, TextTable.get(leftId), 2, this.height - 1, Graphics.LEFT | Graphics.BOTTOM, -1, 3, false);
